The recent call screening lookup always returns at most five flagged or blocked rows. That cap is fixed inside the query setup, and a caller has no way to ask for more or fewer. A screen that lists more history, or a compact widget that wants only the latest one or two, cannot get the list it needs. Callers should be able to choose how many recent screenings to read. Everyone who builds the function as today should keep getting five rows. A cap of zero or less is meaningless for this list and should be refused when the function is built.

Kind 14 prepares a SELECT on call_screening that keeps rows whose result is 'flagged' or 'blocked'. It orders them by screened_at descending and takes a LIMIT bound as its first parameter. That parameter is always bound with statement.bindLong(1, 5L), so the list can never hold more than five records. The comment above the prepare call says as much. The class itself has only one piece of state, the final int kind. Both constructors do nothing but set it, so no path lets a caller influence the row count.

The need comes from that hard-coded 5. The query was written with a placeholder, which suggests the author meant the count to vary, but nothing feeds it anything other than a literal. The kind 15 query counts every flagged or blocked row with no cap. So a caller can learn that there are, say, twelve such screenings, yet still receives only five of them from kind 14, with no way to page further or widen the window.

I want the cap to live on the instance next to kind. The function is built once per use and then invoked with a DatabaseHandle, so the constructor is the natural place to fix it. I am adding a final int limit field and a public constant DEFAULT_RECENT_LIMIT with the value 5. I am also adding a two-argument constructor taking kind and limit. The existing SwitchFunction(int kind) constructor delegates to it with the default, and the EntryStore constructor delegates with 25 and the default. Every existing construction keeps its exact behaviour that way. ResetCoordinator builds kinds 16 and 22 with the one-argument constructor, and ContextDispatcher builds kind 20 the same way. All of them compile unchanged and get the same results, because those kinds never read limit.

I looked at letting the invoke argument carry the cap instead, for example a Pair of handle and count for kind 14. That breaks the pattern the database cases share. Kinds 14, 15, 16, 21 and 22 all cast arg straight to DatabaseHandle. Changing what kind 14 accepts would turn every existing kind 14 caller's argument into a ClassCastException. A static setter would be worse. Two screens wanting different caps would interfere through shared state. Putting the cap on the instance keeps the invoke contract intact and keeps each configured function independent.

Another option was a separate new kind number that reads a different fixed count. That only moves the hard-coding, and every new size would need its own case. One field read by the existing case is smaller and covers any size.

Validation belongs in the new constructor. A limit of 0 would bind LIMIT 0, and the query would always produce an empty list. That looks like "no screenings" and hides the mistake. A negative value tells SQLite to apply no upper bound, which silently means "everything" and is not what a caller passing -1 by accident intends. So I reject anything below 1 with an IllegalArgumentException whose message includes the offending value. That is the same exception style the standard library uses for bad arguments. It fails at construction, before any statement is prepared, so no statement can leak.

The check applies whatever the kind, because the two-argument constructor does not know which kinds read limit. Kinds other than 14 ignore the value. Passing a positive limit to, say, kind 16 is harmless. Passing 0 to kind 16 through the new constructor throws, which is a bit strict. But nobody reaches that constructor today, and a non-positive cap is a mistake wherever it appears. The old constructors always pass 5 and can never trip the check.

Inside case 14 the only behavioural change is the bind. statement.bindLong(1, (long)this.limit) replaces the literal. The column lookups, the loop over statement.step(), the NULL handling for match_source, the narrowing of blocklist_version, and the close in finally all stay exactly as they are. I am rewriting the comment above the prepare call so it says the LIMIT comes from the instance's limit, 5 by default, instead of claiming it is bound to 5 below.

An example. With new SwitchFunction(14) and a table holding eight flagged or blocked rows, the statement today binds 5 and returns the five newest. Under the new lines the one-argument constructor sets limit to DEFAULT_RECENT_LIMIT, which is 5. The bind is therefore 5 and the same five rows come back in the same order. With new SwitchFunction(14, 20) on the same table, the bind is 20, and all eight rows come back newest first, since the LIMIT only caps. With new SwitchFunction(14, 0), construction throws IllegalArgumentException with the message "limit must be at least 1: 0", and invoke is never reached.

The class header comment describes what the constructors fix and how the database cases behave. It should mention that kind 14 caps its list at limit and that no other kind reads it, so the new field is not mistaken for something kind 15's count respects. Kind 15 keeps counting all matching rows. That is intentional, because it reports the total independent of how many a screen shows.

I am keeping the new field public and final, matching kind, so code that inspects a configured function can read both the same way. TaskBatch only stores SwitchFunction references in an array, and the stub that takes a SwitchFunction parameter only passes it around. Neither depends on the constructor shape, so adding a field and a constructor does not disturb them.

A test should pin down four things. The one-argument and EntryStore constructors yield limit 5. Kind 14 built with a limit of 2 over a table of more matching rows returns exactly the two newest, with screened_at descending. A limit larger than the row count returns all matching rows and nothing extra. A limit of 0 or -1 throws IllegalArgumentException at construction. It is also worth asserting that kind 15 still returns the full count when a kind 14 instance with a small limit exists, so the two stay independent.

@@ -4,7 +4,8 @@
  * any other type throws ClassCastException. The EntryStore constructor fixes kind to 25, the
  * PendingAlert line encoder, while kinds without their own case fall to the blank-string test. The
  * database cases prepare a SQLite statement on the given handle and close it in finally, whether
- * reading succeeds or throws.
+ * reading succeeds or throws. Kind 14 caps its recent-screening list at limit, which is 5 unless the
+ * two-argument constructor sets another positive value, and no other kind reads limit.
  */
 package unnamed;
 
@@ -20,14 +21,30 @@
 import kotlin.Pair;
 
 public final class SwitchFunction implements Callback {
+  // Row cap for kind 14 when the caller does not choose one.
+  public static final int DEFAULT_RECENT_LIMIT = 5;
+
   public final int kind;
+  // How many recent flagged or blocked screenings kind 14 reads. Other kinds ignore it.
+  public final int limit;
 
   public SwitchFunction(EntryStore store) {
-    this.kind = 25;
+    this(25, DEFAULT_RECENT_LIMIT);
   }
 
   public SwitchFunction(int kind) {
+    this(kind, DEFAULT_RECENT_LIMIT);
+  }
+
+  // Lets kind 14 callers choose how many recent screenings to read. A limit below 1 is rejected:
+  // LIMIT 0 would always return an empty list, and a negative LIMIT would lift the cap entirely.
+  public SwitchFunction(int kind, int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
+
     this.kind = kind;
+    this.limit = limit;
   }
 
   @Override
@@ -145,12 +162,13 @@
         DatabaseHandle db = (DatabaseHandle)arg;
         db.getClass();
         // Reads the most recent flagged or blocked screenings, newest first, capped by the LIMIT
-        // parameter, which is bound to 5 below.
+        // parameter, which is bound to this instance's limit (DEFAULT_RECENT_LIMIT, 5, unless the
+        // two-argument constructor chose another value).
         SqliteStatement statement = db.prepare("\n        SELECT * FROM call_screening\n        WHERE result IN ('flagged', 'blocked')\n        ORDER BY screened_at DESC\n        LIMIT ?\n        ");
 
         List rows;
         try {
-          statement.bindLong(1, 5L);
+          statement.bindLong(1, (long)this.limit);
           int idColumn = ActiveNotifier.columnIndex(statement, "id");
           int screenedAtColumn = ActiveNotifier.columnIndex(statement, "screened_at");
           int phoneHashColumn = ActiveNotifier.columnIndex(statement, "phone_hash");
